The cart bean holds DIY trades and ordinary goods in two separate lists, and every screen that shows the cart has to work out the selection on its own. To know whether everything is ticked, how many rows are chosen, or what the chosen rows cost, it walks both lists by hand. It also has to compare the raw isSelect number itself. The cart should answer these questions directly for both kinds of row at once. It should also be able to select or clear the whole cart, and hand over the chosen goods ready to pass on as an extra. Missing lists must count as empty, and adding prices must not pick up floating-point noise.

Right now the cart is just two lists with getters: `getTradeInfos` and `getGoodsTradeInfos`. Each row type carries a public `isSelect` int, and the class comment only says that 0 means unselected. Nothing in the class reads that flag. Callers therefore have to do it themselves. The cart fragments cast entries from a mixed display list to `TradeInfosBean` or `GoodsTradeInfosBean` and iterate `objects.getTradeInfos()` and `objects.getGoodsTradeInfos()` separately. They almost certainly repeat the same loops for the select-all box, the selected count and the footer total.

That is the gap. The rule "0 is unselected, anything else is selected" is written only in a comment. Nothing enforces it, and nothing can be reused. Two different types have to be summed together. And the getters hand back null when a list was never filled, so every such loop needs its own null check.

I want the cart-level answers to live on `CartgoSelfBean` itself. It should report whether every row is selected, select or clear all rows, count the selected rows, total their prices, and return the selected rows of each kind. The row classes each get a small `isSelected` and `setSelected(boolean)` pair. That way the 0-versus-other rule is written once per type instead of once per screen.

I also name the two states as constants, `UNSELECTED` as 0 and `SELECTED` as 1. The comment already fixes 0 as the unselected value. When this class writes a selected row it uses 1. When it reads, any non-zero value counts as selected, exactly as the comment describes.

One alternative the code suggests is a common interface or base class for the two row types. The aggregate loops could then run over one list. I am not doing that. The two beans differ in their fields and in whether they are Serializable. The casts and `instanceof` checks in callers work against the concrete nested types, and CartGoInteractor also tests `instanceof CartgoSelfBean.TradeInfosBean`. A new supertype would be a wider reshaping than this need calls for. Two short loops per method are clearer.

Another alternative is to make the list getters return empty lists instead of null. That would spare callers the null checks. But the getters are documented as returning the lists as stored, and callers rely on that today. So the getters stay as they are, and only the new methods treat a null list as empty.

For the total I sum each row's `getTotalPrice()` rather than recomputing price times amount. `totalPrice` is what the server sent for trades. For goods it is what the caller already has to keep in step through `setTotalPrice`, as the comment on `setAmount` spells out. I note in the new method's comment that goods rows count their stored `totalPrice`, so that rule stays visible where the sum happens.

I add the values through `BigDecimal`, building each one from `Double.toString`. Summing doubles directly drifts on ordinary prices. Take a selected trade with totalPrice 0.1 and a selected goods row with totalPrice 0.2. A plain loop that adds them as doubles gives 0.30000000000000004, which a footer would then have to round. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3, and `doubleValue()` returns 0.3. The result stays a double, so it fits wherever callers already put prices.

The empty cart needs a deliberate choice. If `isAllSelected` simply returned true when it found no unselected row, an empty cart or one with both lists null would show a ticked select-all box. I return true only when at least one row exists and every row is selected.

Now a worked example. The cart has that trade at 0.1 with isSelect 1, the goods row at 0.2 with isSelect 1, and a second goods row at 5.0 with isSelect 0. Then `isAllSelected` is false, `getSelectedCount` is 2 and `getSelectedTotalPrice` is 0.3. The selected goods list holds just the 0.2 row. If `setAllSelected(true)` runs, all three rows get isSelect 1, `isAllSelected` turns true and the total becomes 5.3. For a bean whose lists are both null, the results are false for all-selected, 0 for the count, 0.0 for the total, and two empty selected lists. Nothing throws.

The selected goods come back declared as `ArrayList<GoodsTradeInfosBean>` rather than a plain List. The row class is Serializable precisely so that the chosen goods can travel to AddAddressActivity as an extra. An ArrayList of Serializable beans can go into a Bundle as it is, so callers need no copy or cast. The trade rows are not Serializable, so their selected list is returned as a plain List. Both methods build fresh lists in the stored order and never return null. Changing a returned list does not change the cart, but the beans inside are the same objects, so flipping their selection still works in place as before.

Some comments become wrong once rows have selection helpers, and I fix them. The `GoodsTradeInfosBean.isSelect` field comment says the flag is writable "with no setter", which is no longer true. The `TradeInfosBean` comment says the class "has no setters". It still has none for amount or prices, so I narrow that sentence to those fields. The class comment gains the "any other value is selected" half of the rule. The public `isSelect` and `shopCartId` fields stay public, and every existing getter and setter keeps its signature. So the adapters, fragments and interactor that use these types compile and behave as they do today.

There is one quiet effect on `GoodsTradeInfosBean`. It declares no serialVersionUID, and new public methods change the default one the runtime computes. The bean is probably only passed between activities of the same installed build, where both sides share one class version, so this does not matter in practice. I am not pinning a serialVersionUID now, because guessing the old computed value would be its own risk.

A test should check several things. It should treat isSelect values other than 0, such as 2, as selected. It should check that `isAllSelected` is false for null lists, for empty lists, and for any single unselected row in either list. It should check that `setAllSelected` reaches rows in both lists and writes exactly 0 or 1. It should check that the 0.1 plus 0.2 total comes out as 0.3 exactly. And it should confirm that the selected goods list keeps the original bean instances in the original order.

@@ -8,14 +8,22 @@
 package com.renrinia.uclick.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart contents: DIY trades (tradeInfos) and ordinary goods (goodsTradeInfos). isSelect is local
- * state, 0 meaning unselected.
+ * state, 0 meaning unselected and any other value selected; the cart-level methods below read and
+ * write it across both lists together.
  */
 public class CartgoSelfBean {
 
+    /** Value of isSelect for a row that is not selected. */
+    public static final int UNSELECTED = 0;
+    /** Value written to isSelect when a row is selected through this class. */
+    public static final int SELECTED = 1;
+
     /**
      * The getters return the lists as stored, with no empty-list default, so a missing list
      * reaches callers as null.
@@ -32,8 +40,103 @@
     }
 
     /**
-     * Not Serializable, unlike GoodsTradeInfosBean, and has no setters, so its amount and prices
-     * stay as loaded.
+     * True when the cart holds at least one row and every row in both lists is selected. An empty
+     * cart, or one whose lists are null, is not "all selected", so a select-all box stays clear.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (tradeInfos != null) {
+            for (TradeInfosBean bean : tradeInfos) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        if (goodsTradeInfos != null) {
+            for (GoodsTradeInfosBean bean : goodsTradeInfos) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every row in both lists, writing SELECTED or UNSELECTED to isSelect.
+     */
+    public void setAllSelected(boolean selected) {
+        if (tradeInfos != null) {
+            for (TradeInfosBean bean : tradeInfos) {
+                bean.setSelected(selected);
+            }
+        }
+        if (goodsTradeInfos != null) {
+            for (GoodsTradeInfosBean bean : goodsTradeInfos) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Number of selected rows across both lists; 0 when both lists are null or empty.
+     */
+    public int getSelectedCount() {
+        return getSelectedTradeInfos().size() + getSelectedGoodsTradeInfos().size();
+    }
+
+    /**
+     * Sum of totalPrice over the selected rows of both lists, added in decimal so that 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. Goods rows count their stored totalPrice, so a
+     * quantity edit must have called setTotalPrice first.
+     */
+    public double getSelectedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradeInfosBean bean : getSelectedTradeInfos()) {
+            sum = sum.add(new BigDecimal(Double.toString(bean.getTotalPrice())));
+        }
+        for (GoodsTradeInfosBean bean : getSelectedGoodsTradeInfos()) {
+            sum = sum.add(new BigDecimal(Double.toString(bean.getTotalPrice())));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Selected DIY trades in list order. Never null; the beans are the stored objects.
+     */
+    public List<TradeInfosBean> getSelectedTradeInfos() {
+        List<TradeInfosBean> selected = new ArrayList<TradeInfosBean>();
+        if (tradeInfos != null) {
+            for (TradeInfosBean bean : tradeInfos) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected goods in list order. Never null; the beans are the stored objects. Returned as an
+     * ArrayList of Serializable beans so it can be put as an extra as it is.
+     */
+    public ArrayList<GoodsTradeInfosBean> getSelectedGoodsTradeInfos() {
+        ArrayList<GoodsTradeInfosBean> selected = new ArrayList<GoodsTradeInfosBean>();
+        if (goodsTradeInfos != null) {
+            for (GoodsTradeInfosBean bean : goodsTradeInfos) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Not Serializable, unlike GoodsTradeInfosBean, and has no setters for amount or prices, so
+     * they stay as loaded; only the selection can be changed.
      */
     public static class TradeInfosBean {
         public int isSelect;
@@ -84,6 +187,14 @@
             return totalPrice;
         }
 
+        public boolean isSelected() {
+            return isSelect != UNSELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
         public List<List<TransTradeMaterialInfosBean>> getTransTradeMaterialInfos() {
             return transTradeMaterialInfos;
         }
@@ -107,7 +218,8 @@
      */
     public static class GoodsTradeInfosBean implements Serializable {
         /**
-         * Public and writable with no setter, so selection changes apply to this object in place.
+         * Public and writable, so selection changes apply to this object in place; isSelected and
+         * setSelected read and write it under the same 0-means-unselected rule.
          */
         public int isSelect;
         public String shopCartId;
@@ -136,6 +248,14 @@
             return goodsDetailName;
         }
 
+        public boolean isSelected() {
+            return isSelect != UNSELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
         public String getBusinessAddress() {
             return businessAddress;
         }
